The invoice list screen always opens on its first tab, and there is no way to open it on another one. After recreation (a rotation, for example), it also jumps back to the first tab's list. The radio buttons may still show the tab the user had picked, so the highlighted tab and the visible list disagree.

The screen should keep the chosen tab across recreation. Screens that link here should also be able to ask for a starting tab. A missing or unknown tab should still open the first tab, and existing callers should behave exactly as today.

Today the start-up block in onInitData always does the same thing. It takes the first tab's InvoiceListFragment from the fragments array and adds it under its class-name tag if it is not already added. It then calls switchFragment, which hides all three tab fragments and shows that one, and commits. Nothing in the activity records which tab is current. The only place a tab changes is tabClickListener, and its three cases update the radio buttons and the fragment visibility but store nothing.

That gives two gaps. The first is recreation. The fragment manager restores the tab fragments that had been added, and the getters find them by tag. But onInitData then forces the first tab visible again. The radio buttons have ids, so their checked state probably comes back with the view state, and the user can end up with the third button checked while the first tab's list is on screen. The second gap is that newIntent has no way to say which tab to open. Its own comment states that the activity reads no extras. A caller that wants to land on the second or third tab cannot do so.

I keep the current tab in a new int field that defaults to TAB_CHECK_INDEX. Each case of tabClickListener sets it right after the buttons are checked by hand, so the field changes exactly when the visible tab does. An override of onSaveInstanceState writes it into the bundle under a private key. I also add a public extra name for the intent and an overload of newIntent that takes a tab index and puts it in that extra. The existing no-argument newIntent stays byte for byte the same in what it returns, so the menu listener and the mine screen that call it keep opening the first tab. Only its comment changes, because "reads no extras" stops being true.

In onInitData I keep the existing first-tab transaction as it is and only reword its comment. Keeping it matters. The help text's click handler starts InvoiceActivity from fragments.get(TAB_CHECK_INDEX), and a comment there relies on that fragment having been added in onInitData. If I opened directly on another tab without ever adding the first fragment, a help click would call startActivityForResult on an unattached fragment. So the first fragment is always added and shown first. After that commit, I read the starting tab. If savedInstanceState is non-null, I read the saved key. Otherwise I read the intent extra. Both default to TAB_CHECK_INDEX. If the result is TAB_MAKE_INDEX or TAB_OPEN_INDEX, I pass the matching radio button to tabClickListener.onClick. Anything else, including the default and unknown values, leaves the first tab as it is.

I considered folding the three click cases into one shared select-by-index method. That would let start-up and clicks share one transaction. But the cases deliberately cast to their own fragment types, and the comment in onInitData relies on that cast to catch a mismatched key. Rewriting them is a larger change than the feature needs. Routing start-up through the existing listener reuses exactly the code a real click runs: the add on first selection, the manual button checks, the hide-all-then-show, and now the field update. Saved state is checked before the intent on purpose. After recreation the activity still carries the original intent, and the tab the user moved to since then must win over the tab the caller first asked for.

Here is an example of recreation. Suppose the user is on the third tab when the screen rotates, so the bundle holds 2 under the saved key. Today onInitData shows the first fragment and hides the other two, and the restored third radio button may stay checked. With the new lines, the first transaction still runs. Then startTab is 2, so tabClickListener.onClick(tabOpen) runs the broadcast case. The InvoiceListFragment2 instance recovered by getOpenFragment is already added, so no second add happens. The buttons become false, false, true, the third fragment is shown, and the field is set to 2 again.

Here is an example for a fresh start. newIntent(1) produces an intent whose extra is 1, and there is no saved state. The first fragment is added and shown, then the system case adds InvoiceAltListFragment under its class-name tag and switches to it. newIntent(7) or plain newIntent() yields 7 or the default 0. Neither matches, so the screen opens on the first tab exactly as now.

There are a few edge cases. Two transactions are committed back to back on start. Commits are applied in order, so the second tab's show lands after the first tab's. Hiding fragments that are not yet added is what switchFragment already does on every fresh start today, so that is no new risk. The listener field is initialised at construction, so it is ready when onInitData runs. The class header comment says onInitData "shows the first", so I extend it to mention the later move.

A test should recreate the activity after clicking the third tab and check two things: that the third fragment is visible and tabOpen is checked, and that the first fragment is still added. Another test should start from newIntent with TAB_MAKE_INDEX and check that the second fragment is shown. A third should start with an out-of-range value and check that the first fragment is shown. The existing Robolectric setups with a bare intent should still see the first tab.

@@ -1,7 +1,8 @@
 /*
  * Shows three invoice list tabs in one shared container and switches between them by hiding and
  * showing fragments rather than replacing them. onInitData binds views, builds or recovers one
- * fragment per tab into the fragments array, and shows the first. tabClickListener adds a tab's
+ * fragment per tab into the fragments array, and shows the first, then moves to a tab kept across
+ * recreation or asked for in the intent. tabClickListener adds a tab's
  * fragment the first time it is chosen and then switches to it. Fragments are tagged with their
  * class names, which the getter methods look up, so instances the fragment manager restores after
  * recreation are reused. The help text opens InvoiceActivity for a result that is delivered to the
@@ -42,6 +43,14 @@
     public static final int TAB_MAKE_INDEX = 1;
     public static final int TAB_OPEN_INDEX = 2;
 
+    /**
+     * Intent extra holding the TAB_ index to open on. A missing or unknown value opens the first
+     * tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @Bind(R.id.view_title)
     CustomTitleView mTitle;
 
@@ -62,6 +71,12 @@
      * read by every tab switch, so all three entries must be present before any click.
      */
     SparseArray<Fragment> fragments = new SparseArray<>();
+
+    /**
+     * The TAB_ index of the tab last chosen. It is saved with the instance state so that
+     * recreation returns to it.
+     */
+    int mCurrentTab = TAB_CHECK_INDEX;
 
 
     @Override
@@ -91,7 +106,8 @@
         tabOpen.setOnClickListener(tabClickListener);
 
 
-        // The first tab is shown here directly because no click arrives on start. The isAdded
+        // The first tab is always added and shown here, even when another tab is restored or
+        // requested, because the help text starts InvoiceActivity from its fragment. The isAdded
         // check skips the add when getCheckFragment returned an instance the manager already
         // holds.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -103,6 +119,18 @@
         switchFragment(transaction, checkFragment);
 
         transaction.commit();
+
+        // A tab kept across recreation wins over one asked for in the intent. Another tab is
+        // then chosen through the same listener a click goes through; any other value stays on
+        // the first tab.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CHECK_INDEX)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_CHECK_INDEX);
+        if (startTab == TAB_MAKE_INDEX) {
+            tabClickListener.onClick(tabMake);
+        } else if (startTab == TAB_OPEN_INDEX) {
+            tabClickListener.onClick(tabOpen);
+        }
     }
 
     private void initHelpIcon() {
@@ -137,6 +165,7 @@
                     tabCheck.setChecked(true);
                     tabMake.setChecked(false);
                     tabOpen.setChecked(false);
+                    mCurrentTab = TAB_CHECK_INDEX;
 
                     switchFragment(transaction, fragment);
 
@@ -152,6 +181,7 @@
                     tabCheck.setChecked(false);
                     tabMake.setChecked(true);
                     tabOpen.setChecked(false);
+                    mCurrentTab = TAB_MAKE_INDEX;
 
                     switchFragment(transaction, fragment);
                     break;
@@ -166,6 +196,7 @@
                     tabCheck.setChecked(false);
                     tabMake.setChecked(false);
                     tabOpen.setChecked(true);
+                    mCurrentTab = TAB_OPEN_INDEX;
 
                     switchFragment(transaction, fragment);
                     break;
@@ -223,6 +254,12 @@
         transaction.hide(fragments.get(TAB_OPEN_INDEX));
 
         transaction.show(fragment);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
 
@@ -241,7 +278,15 @@
 
     public static Intent newIntent() {
         // Builds an explicit intent with no extras, using the GlobalContext instance as context.
-        // The activity reads no extras.
+        // With no extras the activity opens on the first tab.
         return new Intent(GlobalContext.getInstance(), InvoiceListActivity.class);
     }
+
+    /**
+     * Builds the same intent as newIntent() but asks the activity to open on the given tab, one of
+     * the TAB_ indexes. Any other value opens the first tab.
+     */
+    public static Intent newIntent(int tabIndex) {
+        return newIntent().putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 }
